When confirming an order's store properties fails because the reply is missing, unreadable, or carries no result or explanation, the user sees nothing useful and cannot tell whether the choice was saved. Every unsuccessful confirmation should produce a visible message, while explanations from the server still appear as they are.

The callback parses `content` into a `CommonRes` and does its work only if that object is non-null. Nothing handles the null case, and the `catch` only calls `e.printStackTrace()`, so a dropped connection or an HTML error page ends in silence. There are quieter gaps further in. A missing `res.Data` has no branch, an empty `res.Data.msg` is skipped even if the result is false, and `res.Message` goes to the toast without a check that it holds any text.

I give each of these endings the same fallback text, kept in one constant so the wording cannot drift between branches. Testing `error` or `statusCode` at the top of `onResponse` looks tempting, but it would miss a normal reply with an unreadable body, and it could hide a server explanation that arrives with an unusual status. Deciding on the parsed outcome covers both. Text from the server keeps priority: where `msg` or `Message` is consulted, the fallback appears only when that text is empty.

Take a body of `<html>`. Parsing probably throws, and today only a stack trace results; with the fallback the user also reads 提交失败，请重试. If `content` is null, the parser probably returns null or throws, and both routes now end in that same toast. With a false result and an empty `msg`, nothing appears today and the fallback appears afterwards; with a false result and a `msg` of "x", the toast is "x" in both cases. A true result with an empty `msg` must stay quiet, which is why that branch also checks `!res.Data.result`.

The comment above the `try` describes the silent behaviour, so it has to change too. A test should pin down null content, malformed content, missing `Data`, a false result with and without `msg`, and an empty `Message`, plus the quiet true result. One limit remains: an unreadable reply does not prove that the server rejected the request, so a retry may repeat a saved choice. I expect that to be harmless, but it still has to be checked on the server side.

@@ -51,6 +51,11 @@
 	public CheckBox view3;
 	@BindView(R.id.order_no)
 	public TextView order_no;
+
+	/**
+	 * Shown when a submission did not succeed and the server gave no text of its own.
+	 */
+	private static final String SUBMIT_FAILED = "提交失败，请重试";
 
 	public ConfigOrderShopPropertyData data;
 
@@ -123,8 +128,8 @@
 						new AsyncHttpUtils.OnResponseListener() {
 							@Override
 							public void onResponse(int statusCode, String content, Throwable error) {
-								// Parse failures are only logged, and a null response is dropped
-								// with no message to the user.
+								// Every unsuccessful outcome shows a message: the server's own text
+								// if there is one, otherwise SUBMIT_FAILED.
 								try {
 									final CommonRes res = JsonUtil.fromJson(content, CommonRes.class);
 									if (res != null) {
@@ -139,14 +144,21 @@
 
 												if (!TextUtils.isEmpty(res.Data.msg)) {
 													ToastUtil.showMessage(res.Data.msg);
+												} else if (!res.Data.result) {
+													ToastUtil.showMessage(SUBMIT_FAILED);
 												}
+											} else {
+												ToastUtil.showMessage(SUBMIT_FAILED);
 											}
 										} else {
-											ToastUtil.showMessage(res.Message);
+											ToastUtil.showMessage(TextUtils.isEmpty(res.Message) ? SUBMIT_FAILED : res.Message);
 										}
+									} else {
+										ToastUtil.showMessage(SUBMIT_FAILED);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									ToastUtil.showMessage(SUBMIT_FAILED);
 								}
 							}
 						});
